The port and type decisions in HostUrlsBase are hard to read. isSupported wraps a simple loop in a switch that has only a default branch. getApiPort picks its port through a three-level nested ternary with 9091 and 9090 written inline, although portForSsl already makes that choice. setApiHost builds the same host string in both branches of an if/else. getHostWithPort declares a local port that shadows the field. These methods should read as plain, linear code. Results, stored values and log output must not change, because connectors rely on them for every request.

Four small methods in this class decide something about ports or supported types. Each is written in a way that hides how simple it is. None of them is wrong. They are what a reader checks first when a connector picks a port they did not expect, so they should be easy to follow and the fallback order should be plain to see.

isSupported puts its loop over getSupportedTypes() inside `switch (type)` with only a `default:` label. The switch does nothing: every value goes to the same loop, and if no match is found, control falls out to `return false`. I drop the switch and keep the loop and the final `return false` as they are. An empty array still makes every type unsupported, as its javadoc says.

getApiPort returns `port == -1 ? (defaultPort > 0 ? defaultPort : (useSsl ? 9091 : 9090)) : port`, spread over seven lines. The javadoc above it already states the order in words: stored port, then a positive defaultPort, then the SSL-dependent default. I write it as early returns in that order. The innermost ternary repeats what portForSsl(useSsl) returns, so I call it instead. Then the SSL default is chosen in one place, the same place getHostWithPort and setApiHost use. The condition needs care. The present code tests `port == -1`, not `port <= 0`, so a stored 0 or any other negative value is returned as it is. I keep `port != -1` exactly for the early return and do not widen it to the `port > 0` test used elsewhere, because that would change results. For example, port -1, defaultPort 0 and useSsl true give 9091 now and after the change. With port 0 and defaultPort 8080, both versions return 0.

setApiHost has an `else` block after the `return false` for a null result. Inside it, both branches of an inner if/else end with the same two-line assignment to `host`. Only the port handling differs: a positive parsed port replaces the stored one; otherwise a non-positive stored port becomes portForSsl(useSsl). I flatten the outer `else`, since the `if` above it always returns, and turn the port handling into `if (result.port > 0) ... else if (port <= 0) ...`. The host assignment then appears once. The two old comments merge into one that still explains the precedence. The order of writes does not matter, because neither assignment reads the other field. The debug line afterwards still prints the same host and port.

getHostWithPort declares `int port = this.port;` inside the `!hasPort(host)` block. The local shadows the field for three lines only to replace a non-positive value with portForSsl(useSsl). An inline `port > 0 ? port : portForSsl(useSsl)` in the concatenation says the same thing, reads the field directly and removes the shadowing. The trailing "/" and the `hasPort` guard stay as they are. The outer local `host` copy of the field stays too, since it guards the null and empty case and is returned.

I considered a bigger cleanup, such as merging the two nearly identical 9090 and 9091 cases in setUrl, or sharing the repeated scheme-prefix expression through a helper. Both touch log wording or more call sites than this goal needs, so I leave them alone. The `url.substring` call in setUrl whose result is discarded is also out of scope: using its result would change what validateHost receives.

Here are two examples. With the stored port at -1 and useSsl false, setApiHost("h:8080") parses port 8080 and host "h". Before and after, the field becomes 8080 and host becomes "h", since no scheme is found. setApiHost("h") parses no port, so the port becomes 9090 in both versions. The host is "h", provided TransferAgent probably does not classify it as IPv6. getHostWithPort on host "h" with port -1 and useSsl true gives "h:9091/" either way.

Callers are unaffected. HttpConnectorBase calls getApiPort(portForSsl(useSsl)), getHostWithPort() and isSupported(gport), and assigns port directly. It only needs the same values, which each rewrite keeps. Tests should pin down the `-1` versus other non-positive distinction in getApiPort (port 0 returns 0), the SSL fallback in getApiPort and getHostWithPort, and a setApiHost call without a port that keeps an already stored positive port. They should also check that isSupported returns false for a subclass with an empty supported-types array.

@@ -39,12 +39,9 @@
      * every type unsupported.
      */
     public boolean isSupported(int type) {
-        switch (type) {
-            default:
-                for (int t : getSupportedTypes()) {
-                    if (type == t)
-                        return true;
-                }
+        for (int t : getSupportedTypes()) {
+            if (type == t)
+                return true;
         }
         return false;
     }
@@ -71,13 +68,11 @@
     public final int getApiPort(int defaultPort) {
         if (debugLogging)
             FileLogger.debug("HostUrlsBase", "get API port: "+port+" (default: "+defaultPort+")");
-        return port == -1 ?
-                (defaultPort > 0 ?
-                        defaultPort :
-                        (useSsl ?
-                                9091 :
-                                9090)) :
-                port;
+        if (port != -1)
+            return port;
+        if (defaultPort > 0)
+            return defaultPort;
+        return portForSsl(useSsl);
     }
 
     protected static String buildBaseUrl(String address)
@@ -266,12 +261,7 @@
         if(host !=null && !host.isEmpty())
         {
             if(!hasPort(host))
-            {
-                int port = this.port;
-                if(port <=0)
-                    port = portForSsl(useSsl);
-                host = host+":"+port+"/";
-            }
+                host = host+":"+(port > 0 ? port : portForSsl(useSsl))+"/";
         }
         return host;
     }
@@ -313,23 +303,13 @@
         ParsedAddress result = parseAddress(newHost,  null, -1);
         if(result == null) // bad host
             return false;
-        else
-        {
-            // use port from newHost first
-            if(result.port > 0)
-            {
-                port = result.port;
-                host = (result.scheme.isEmpty()? "" : result.scheme +"://") +
-                        result.host;
-            }
-             else {
-                // fall back to the default port when none is set
-                if(port <= 0)
-                    port = portForSsl(useSsl);
-                host = (result.scheme.isEmpty()? "" : result.scheme +"://") +
-                        result.host;
-            }
-        }
+        // use port from newHost first, otherwise fall back to the default port when none is set
+        if(result.port > 0)
+            port = result.port;
+        else if(port <= 0)
+            port = portForSsl(useSsl);
+        host = (result.scheme.isEmpty()? "" : result.scheme +"://") +
+                result.host;
         if (debugLogging)
             FileLogger.debug("HostUrlsBase", "set API host " + host + " : port "+port + (useSsl?" (SSL)":""));
         return true;
